After the player presses Continue on the daily scratcher congratulations dialog and the checkpoint has been posted, the dialog shows the updated balance and then stays up for a fixed two and a half seconds. Back and outside touches are blocked and further Continue presses do nothing, so the player is stuck waiting on a full-screen dialog. Let another press of Continue close it right away once the new balance is showing. Presses while the post is still pending must stay ignored, the checkpoint must be posted only once, and a player who does nothing should still see the dialog close by itself after the same wait.

The last part of this dialog's life is a forced wait. When the checkpoint post comes back, onCheckpointPosted updates the balance with the captured chip total and the prize, then calls new Handler().postDelayed(this::dismissAllowingStateLoss, 2500). Until that runs, nothing the player does has any effect. setCancelable(false) blocks Back and outside touches, and onClickContinue only acts when isClickedContinue is false, which by then it never is.

Take a player who presses Continue, and say the post returns one second later. The balance changes at the one second mark and the dismiss is due at 3.5 seconds. A second press at 1.4 seconds reaches the isClickedContinue check, finds true, and falls through. The dialog stays up for another 2.1 seconds. With the new behaviour that same press closes the dialog at 1.4 seconds, and the run that was due at 3.5 seconds is taken off the queue.

The existing flag cannot tell me whether a second press is welcome. isClickedContinue goes true at the first press and covers two different phases: the post still being pending, and the post having returned. Only the second phase should allow an early close. Closing during the first would hide the balance update, and the callback would then work on a dialog that is already going away. So I need state that begins in onCheckpointPosted and not in the click handler.

The handler itself can carry that state. If I keep it in a field, closeHandler, which is null until the post is back, then a non-null value means exactly that the automatic close is waiting. I need the reference anyway, because removing a queued task requires the handler it was posted to; today that handler is created inline and lost. A separate boolean would only repeat what the field already says and could drift from it.

The queued Runnable also has to be held. Each evaluation of this::someMethod may produce a different object, and removeCallbacks matches by identity, so writing the method reference a second time at the removal point would not reliably remove anything. One final field, closeTask, is used for both posting and removing. Creating the handler inside onCheckpointPosted keeps it bound to the Looper of the thread that runs the callback, as it is now.

Both ways of closing should go through one method. closeAfterPost returns if closeHandler is null, otherwise removes closeTask, clears the field and calls dismissAllowingStateLoss. The timer runs it through closeTask and the click handler calls it directly. Whichever comes first wins: a quick third tap finds closeHandler null and isClickedContinue true, so it neither dismisses again nor starts another post. When the timer fires first, the removal is harmless because the task has already left the queue. I keep the state-loss variant, so the early close has the same tolerance for an already saved state as the delayed one.

An alternative is to call setCancelable(true) once the post is back, so that Back would work too. I decide against it. The dialog is deliberately uncancelable, and opening it up would also let any outside touch dismiss it, which is a broader change than is wanted here. Continue is the control the player has just used, so giving it a second meaning is the smaller step. Simply shortening the 2500 would not help either, since some players do want to look at the new total.

The order of checks in onClickContinue matters little for correctness but helps reading: the waiting-to-close case comes first and returns, and the existing first-press branch stays as it is. Before the first press closeHandler is null, so that press behaves as it does today. If the post never calls back, closeHandler stays null and repeat presses remain ignored, also as today. How the inherited service deals with a failed post still has to be checked, but this change does not depend on it.

Several comments become wrong and need to follow. The one on isClickedContinue says repeat presses are ignored, the one above setCancelable says the only dismiss is the delayed one, and the class header should mention the second press. The delay gets a name, CLOSE_DELAY_MS, with the value kept at 2500. MainActivity builds the dialog through newInstance with the prize, and that signature does not change, so nothing is needed there.

A test should hold back the callback and press Continue twice, checking that one post starts and the dialog stays open. Then it should deliver the callback, press again, and check that the dialog closes without the clock moving and that advancing past 2500 ms causes no second dismiss. A separate case with no further press should find the dialog still open just before 2500 ms and closed after it. Controlling the main Looper's clock is probably the only awkward part of the setup.

@@ -4,7 +4,8 @@
  * then updates the balance widget and closes itself. The prize goes from newInstance through the
  * fragment arguments into onViewCreated, which stores it in a field. onClickContinue and
  * onCheckpointPosted read that field later. A one-shot flag lets only the first Continue press
- * start the post.
+ * start the post. Once the post is back, the dialog closes by itself after a short wait, or at
+ * once when Continue is pressed again.
  */
 package com.wellevik.app.ui.dialog;
 
@@ -30,6 +31,11 @@
 
     private static String ARG_PRIZE = "CongratulationsDailyCheckpointsScratchersDialogFragment.Arg.Prize";
 
+    /**
+     * How long the updated balance stays on screen before the dialog closes by itself.
+     */
+    private static final long CLOSE_DELAY_MS = 2500;
+
     @BindView(R.id.prize)
     TextView prizeView;
     @BindView(R.id.balance)
@@ -41,10 +47,20 @@
      */
     private int prize;
     /**
-     * Set on the first Continue press and never cleared, so repeat presses on this instance are
-     * ignored, including while the post is still pending.
+     * Set on the first Continue press and never cleared, so repeat presses on this instance never
+     * start a second post. While the post is still pending they are ignored; after it they close
+     * the dialog.
      */
     private boolean isClickedContinue = false;
+    /**
+     * Holds the pending automatic close. Non-null only from the moment the checkpoint is posted
+     * until the dialog is closed, which is when a further Continue press may close it early.
+     */
+    private Handler closeHandler;
+    /**
+     * Kept in a field because removeCallbacks needs the same instance that was posted.
+     */
+    private final Runnable closeTask = this::closeAfterPost;
 
     public CongratulationsDailyCheckpointsScratchersDialogFragment() {
     }
@@ -58,8 +74,8 @@
         }
 
         if (fragment != null) {
-            // Back presses and outside touches cannot close the dialog; the only dismiss in this
-            // class is the delayed one after the checkpoint post.
+            // Back presses and outside touches cannot close the dialog; this class dismisses it
+            // only after the checkpoint post, either delayed or on another Continue press.
             fragment.setCancelable(false);
         }
         return fragment;
@@ -104,6 +120,12 @@
 
     @OnClick(R.id.dlg_continue)
     public void onClickContinue() {
+        if (closeHandler != null) {
+            // The updated balance is already on screen, so the user need not sit out the wait.
+            closeAfterPost();
+            return;
+        }
+
         if (!isClickedContinue) {
             isClickedContinue = true;
 
@@ -129,9 +151,24 @@
         // Uses the total captured at click time rather than rereading the stored chips.
         balance.updateBalance(realmManager.getProfileCashWallet(), realChips, 0.0, prize, true);
 
-        // new Handler() binds to the Looper of the thread running this callback, and the dismiss
-        // runs 2500 ms later. The state-loss variant does not throw if the fragment's state has
-        // already been saved.
-        new Handler().postDelayed(this::dismissAllowingStateLoss, 2500);
+        // new Handler() binds to the Looper of the thread running this callback, and the close
+        // runs CLOSE_DELAY_MS later unless Continue is pressed before that.
+        closeHandler = new Handler();
+        closeHandler.postDelayed(closeTask, CLOSE_DELAY_MS);
+    }
+
+    /**
+     * Closes the dialog once, whether the wait has run out or the user pressed Continue again.
+     */
+    private void closeAfterPost() {
+        if (closeHandler == null) {
+            return;
+        }
+
+        closeHandler.removeCallbacks(closeTask);
+        closeHandler = null;
+
+        // The state-loss variant does not throw if the fragment's state has already been saved.
+        dismissAllowingStateLoss();
     }
 }
